The resource screen does not keep track of which tab (sell or buy) is showing. If the user is on the buy tab and the fragment's view is rebuilt, the pager comes back on the sell page. If the system re-creates the fragment, the choice is lost as well. A tab chosen from outside through `setSelectedTab` before the view exists is silently dropped. The screen should always come back on the tab that was last shown or last requested, with the tab bar matching the page. That tab also decides where activity results and the saved brand are routed.

Today the fragment knows which page is showing only through `viewPager.getCurrentItem()`. Nothing else records it. `onCreateView` reuses the inflated `rootView` but runs `initViews` on every call. `initViews` builds a new `ResourcePagerAdapter` and hands it to the same `ViewPager` through `setAdapter`. Replacing a pager's adapter puts it back on its first item. So every time the view is rebuilt, the buy tab the user was looking at turns into the sell tab. Because `onActivityResult` and `onResume` pick their target child by `viewPager.getCurrentItem() == 0`, this also changes where a result or a saved brand is delivered afterwards.

Fragment re-creation has the same problem in a stronger form. No state is saved for the tab, so a restored `ResourceFragment` always opens on page 0.

The third gap sits in `setSelectedTab`. Its own comment says it does nothing until `initViews` has set `viewPager`. The main activity keeps this fragment in its list and calls `resourceFragment.setSelectedTab(postion)` to steer it. If that call comes before the view is built, which is plausible when switching to the resource section for the first time, the request is thrown away and the user lands on sell.

What I want is one remembered tab index that outlives the view and the instance. It should be applied whenever the pager is (re)built. I keep it in a plain `int selectedTab` field. Four things write to it. `setSelectedTab` stores every request, whether or not a view exists. `onDestroyView` copies `viewPager.getCurrentItem()` into it just before the view goes away, while the pager still holds the page the user last saw. `onCreate` reads it back from the saved-state `Bundle`. `onSaveInstanceState` writes the current tab into that `Bundle`.

For reading the tab I add `getSelectedTab`. It returns the pager's current item when a pager exists and the remembered value otherwise. `onSaveInstanceState` uses it, so it saves the live page if the view is up and the remembered one if not. It is public because a caller that steers the tab may reasonably want to ask which tab is showing. It changes nothing for existing callers.

I considered tracking the tab by adding another `OnPageChangeListener` inside `initViews`. I decided against it. `initViews` already runs on every `onCreateView` and adds a fresh `ResourcePageListener` each time, so a second listener would pile up the same way. Reading the pager at the two moments that matter, view teardown and state saving, is enough and needs no listener. I also thought about storing the tab with `PreferenceUtils`, as the brand handoff does. That would make the tab stick across app launches, which is not what is asked, and it would add a preference key for no gain. The saved-instance `Bundle` is the natural home for per-screen UI state.

Applying the tab happens in `initViews`, after the adapter, the titles and both listeners are set. There I first clamp `selectedTab` against the freshly loaded `titles`. Then I call `viewPager.setCurrentItem(selectedTab, false)` so the restore does not show a scroll animation, and `tabLayout.setCurrentTab(selectedTab)`. The explicit tab-bar call matters. After `setAdapter` the pager is on 0, so restoring tab 0 changes nothing and fires no page-selected callback. `ResourcePageListener` probably keeps the tab bar in step only through that callback. Because `rootView` is reused, the `SegmentTabLayout` probably still shows whatever tab it showed before, so without the direct call the bar and the pager could disagree. Setting the tab on `SegmentTabLayout` does not, as far as I know, fire the tab-select listener, so this does not loop back into `ResourceTabListener`.

`setSelectedTab` keeps its existing call, `viewPager.setCurrentItem(i)` without the animation flag, when the view is present. A steer from the main activity therefore looks exactly as it does today. The only differences are that the index is clamped and remembered first, and that the call now takes effect later when no view exists yet. I update its comment, since "does nothing until initViews has set viewPager" stops being true.

Clamping needs a count. Before `initViews` has run, `titles` is null. `fragments` exists after `onAttach` and has two entries. Before attach, neither exists. So `clampTab` uses `titles.length` when available, then `fragments.size()`, and otherwise applies only the lower bound. A negative index becomes 0, and an index past the end becomes the last tab. This matches what `ViewPager` already does to out-of-range items, so clamping early changes no visible result. It keeps the remembered value sane, and that matters because the same value is handed to `tabLayout.setCurrentTab`, which probably does not guard its index. The clamp in `initViews` also covers a saved value that no longer fits if the title array ever shrinks.

For names, I add a `TAB_SELL` constant for 0, used as the default when reading the `Bundle` and as the lower clamp. I add a private key string for the saved state. The key is new and local to this fragment's instance state, so no server or stored data depends on it. I leave the literal 0 checks in `onActivityResult` and `onResume` alone. They keep working exactly as before, now against a pager that shows the right page after a rebuild.

Example one. The user is on buy (page 1) and the fragment's view is destroyed and created again. Under the present lines, `setAdapter` moves the pager to page 0, so sell shows, while the reused tab bar probably still highlights buy. A brand picked afterwards would go to `sellFragment` because `getCurrentItem()` is 0. Under the new lines, `onDestroyView` records 1. `initViews` clamps it (still 1, since `titles.length` is 2), moves the pager to 1 and highlights tab 1, and a later brand goes to `buyFragment`.

Example two. The main activity calls `setSelectedTab(1)` before the view exists. Today `viewPager` is null and nothing happens, so the first view opens on sell. With the change, `selectedTab` becomes 1, and the first `initViews` opens on buy. A call with 5 once titles are loaded leads to page 1 both before and after the change, because `ViewPager` clamped it before and `clampTab` does now. A call with -1 gives 0 in both.

Edge cases. `onSaveInstanceState` can run after `onDestroyView`. The `viewPager` field is not cleared there and still holds the last page, so `getSelectedTab` returns the right value either way. `onCreate` is only fed a non-null `Bundle` on re-creation, and the default is `TAB_SELL`, so a fresh fragment still starts on sell. `onDestroyView` and `onCreate` call their super methods, so whatever `BaseFragment` does there probably still runs. I also extend the header comment to say the tab is remembered.

A test should pin down several things. Calling `setSelectedTab(1)` on a fragment with no view, then building the view, leaves the pager and the tab bar on 1. Destroying and rebuilding the view while on page 1 keeps page 1. Saving state and restoring it into a new instance opens on the saved page. Out-of-range requests settle on 0 or the last tab, and `onActivityResult` routes to buy after such a restore.

@@ -3,7 +3,9 @@
  * menu and a button that opens the activity list. The two child fragments are built in onAttach,
  * before any view exists, and the pager adapter serves them by position, using titles from a
  * string array. Activity results and a brand saved in preferences go to the child on the showing
- * page, since BuyFragment starts its selection screens through this fragment.
+ * page, since BuyFragment starts its selection screens through this fragment. The showing tab is
+ * remembered across view rebuilds and saved instance state, and a tab requested before the view
+ * exists is shown once it is built.
  */
 package com.drarinor.views.fragments.resource;
 
@@ -76,6 +78,37 @@
         return new ResourceFragment();
     }
 
+    /**
+     * Picks up the tab that was showing when the fragment's state was saved, so a re-created
+     * fragment opens on the same page instead of always starting on sell.
+     */
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        if(bundle != null)
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_SELL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * The view is reused by onCreateView, but initViews sets a fresh adapter on the same pager,
+     * which puts it back on page 0; the page showing now is kept so it can be restored.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if(viewPager != null)
+            selectedTab = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int i, int j, Intent intent)
     {
@@ -107,7 +140,8 @@
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         // The root view is inflated once and reused, but initViews runs on every call and rebuilds
-        // the adapter, listeners and menu.
+        // the adapter, listeners and menu; it then moves the pager back to the remembered tab,
+        // since the new adapter starts on page 0.
         if(rootView == null)
             rootView = layoutinflater.inflate(R.layout.fragment_resource, viewgroup, false);
         initViews();
@@ -174,6 +208,12 @@
         // each given this fragment.
         tabLayout.setOnTabSelectListener(new ResourceTabListener(this));
         viewPager.addOnPageChangeListener(new ResourcePageListener(this));
+        // A fresh adapter leaves the pager on page 0, so the remembered tab is shown again on both
+        // the pager and the tab bar, without a scroll animation. The tab bar is set directly
+        // because restoring page 0 fires no page change.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        tabLayout.setCurrentTab(selectedTab);
         publishButton.setOnClickListener(this);
         // Gravity 5 is Gravity.RIGHT, aligning the popup to the right edge of the publish button.
         publishMenu = new PopupMenu(getContext(), publishButton, 5);
@@ -185,12 +225,41 @@
     }
 
     /**
-     * Does nothing until initViews has set viewPager.
+     * Makes the given page the showing one. Before initViews has set viewPager the index is kept
+     * and applied once the view is built. An index outside the tabs is moved to the nearest one.
      */
     public void setSelectedTab(int i)
     {
+        selectedTab = clampTab(i);
         if(viewPager != null)
-            viewPager.setCurrentItem(i);
+            viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Returns the page showing now, or the one that will show once the view is built.
+     */
+    public int getSelectedTab()
+    {
+        if(viewPager != null)
+            return viewPager.getCurrentItem();
+        return selectedTab;
+    }
+
+    /**
+     * Keeps an index within the tabs. The count comes from titles once initViews has loaded them,
+     * otherwise from the fragments list; before attach only the lower bound applies.
+     */
+    private int clampTab(int i)
+    {
+        int count = 0;
+        if(titles != null)
+            count = titles.length;
+        else
+        if(fragments != null)
+            count = fragments.size();
+        if(count > 0 && i >= count)
+            return count - 1;
+        return i < 0 ? TAB_SELL : i;
     }
 
     private LinearLayout rootContainer;
@@ -205,5 +274,8 @@
     private ImageButton publishButton;
     private PopupMenu publishMenu;
     private View rootView;
+    private int selectedTab;
+    private static final String STATE_SELECTED_TAB = "resource_selected_tab";
+    private static final int TAB_SELL = 0;
 
 }
